The note input wrapper caps every note at 1500 units, and that number is written out in each check for committed text and for Enter and Space. Screens that need a shorter or longer limit cannot get one without copying the class. The "limit reached" message also carries no information, so the UI cannot say which limit applied.

The limit should be configurable per connection, defaulting to 1500 so existing notes behave as today. It should be readable, and the caller should be able to ask how much room is left. The limit-reached message should carry the limit that was applied.

Today the wrapper enforces its cap in three places. In commitText it rejects input when the current count is above 1500, and otherwise computes delcount as the new length minus 1500 to decide how much of the incoming text to keep. In sendKeyEvent it refuses Enter or Space when the count plus one exceeds 1500. The header comment and the inline examples also describe the limit as the literal 1500. There is no field or parameter behind the number, so every screen that uses a BaseNote gets the same cap whether it wants it or not.

The cause is simply that the limit was never modelled as state. Each check compares against a literal, so changing the cap means finding every occurrence. That is easy to get wrong here, because the handler message code DEL also happens to be 1500, and a blind search and replace would corrupt it. DEL must keep its value because the UI handler probably switches on it. I leave all three message codes exactly as they are.

I want the cap to live in an instance field with a public default constant of 1500. The existing five-argument constructor is what BaseNote calls today, in its onCreateInputConnection. It has to keep compiling and keep meaning 1500, so it becomes a thin delegate to a new six-argument constructor that takes the limit. The six-argument constructor does what the old body did and validates the limit first. A zero or negative limit makes no sense: every keystroke would be refused. So setMaxCount throws IllegalArgumentException for it. I call setMaxCount right after super and before instanceConnection is assigned, so a bad argument never leaves a half-built object in the static field that getConnection returns.

One alternative would be to pass the limit into BaseNote and let the note supply it on each call. That would spread the concern into another class, and calContentCount already lives there as the measuring side. The wrapper is the place that decides what to accept, so it should own the number. Another option would be a static setter shared by all connections. But getConnection already shows that connections are recreated whenever the keyboard reattaches, and a static limit would leak from one screen into the next. A per-instance value avoids that.

There is also a setter, because the obvious use is a screen that learns its limit after the connection exists. Since getConnection hands out the latest instance, callers can adjust it there. Lowering the limit below the note's current count does not trim anything. It only means the next commit or Enter is refused. I document that on setMaxCount, because silently cutting saved text would be much worse than refusing more input.

Because setMaxCount can run on the UI thread while commitText or sendKeyEvent is in progress, I make the field volatile. Each of those methods reads it once into a local named limit and uses only that local from then on. Otherwise a change halfway through commitText could check beforecount against one value and compute delcount against another, and the truncated text would be wrong. The insert threads themselves never read the limit. They only insert what was already decided and report the cursor, so they need no change.

The limit-reached notification is the second caller-visible part. Today SHOW_MESSAGE goes out through sendEmptyMessage, so arg1 is always 0. Once the limit varies, a toast that says "maximum 1500 characters" would lie on a screen configured for 200. I route all three SHOW_MESSAGE sends through a small private helper. It obtains a Message, sets what to SHOW_MESSAGE and arg1 to the limit that was applied, and sends it. The helper takes the local limit as a parameter instead of re-reading the field, for the same consistency reason. A handler that ignores arg1 probably keeps working exactly as now, since what is unchanged. A comment on the SHOW_MESSAGE constant records what arg1 now holds.

I also add getMaxCount and getRemainingCount. The second measures the editable text with calContentCount, exactly as commitText does, and returns the limit minus that count, floored at zero. A counter under the note can then show how much room is left without repeating the arithmetic, and the floor covers a lowered limit where the count is already past it. These are small, but without them a configurable limit is write-only from the UI's point of view.

The arithmetic in commitText stays as it is, with the literal swapped for the local. With the default limit, a count of 1498 and text "abcd" give newlength 1502 and delcount 2, so "ab" is inserted and the message goes out, now with arg1 1500 instead of 0. With a limit of 200, a count of 198 and the same text give newlength 202 and delcount 2, so again "ab" is kept. Today that same input would pass untouched, because 202 is far below 1500. The odd case the existing comment describes also carries over. A count exactly at the limit still takes the else branch, the whole text is cut away, and an empty string is inserted before the message. I keep that behaviour and only reword the comment so it speaks of the limit, with 1500 as the default example.

For Enter and Space the check becomes newlength greater than limit. With a limit of 200 and a count of 200, newlength is 201, so the key is refused and the message carries 200. Today the same key is accepted, because 201 does not exceed 1500. With a count of 199, newlength is 200, not above the limit, so the tab or newline is inserted as before. The existing comment quoting 1501 > 1500 is updated to describe the limit generally, keeping the default as the example.

The edge cases worth stating are few. The default must produce exactly today's behaviour for BaseNote's existing call. DEL must stay 1500 even though it looks like the limit. A limit of 1 must still work: an empty note accepts one unit and then refuses everything. That follows from the same comparisons, since beforecount 0 and text "ab" give delcount 1 and keep "a". Negative and zero limits fail fast in the constructor and the setter.

A test should construct a connection through the old constructor and confirm that getMaxCount is 1500. It should check that a 1498-unit note committing "abcd" keeps "ab" and sends SHOW_MESSAGE with arg1 1500. It should repeat that with a limit of 200 and a 198-unit note, expecting "ab" and arg1 200. An Enter key-up at a count equal to the limit should be refused. getRemainingCount should return zero rather than a negative number after the limit is lowered below the current count. Finally, constructing with a limit of 0 should throw and leave getConnection returning the previous instance.

I also update the header comment and the class javadoc, because both claim a fixed limit of 1500. After this change that is only the default, and leaving them would mislead the next reader about where the number comes from.

@@ -1,8 +1,9 @@
 /*
  * Wraps the soft keyboard's InputConnection for a BaseNote so that committed text and Enter or
- * Space keys respect a limit of 1500 as measured by calContentCount. The wrapper inserts text
- * itself through baseNote.insertIntoEditText and reports to the UI through Handler messages:
- * SHOW_MESSAGE when the limit is hit, SELECTION_CHANGE with the new cursor position in arg1 after
+ * Space keys respect a limit as measured by calContentCount. The limit is 1500 unless another
+ * one is given to the constructor or to setMaxCount. The wrapper inserts text itself through
+ * baseNote.insertIntoEditText and reports to the UI through Handler messages: SHOW_MESSAGE
+ * with the applied limit in arg1 when the limit is hit, SELECTION_CHANGE with the new cursor position in arg1 after
  * a background insert, and DEL for backspace. Because the constructor stores itself in a static
  * field, getConnection returns the most recently created instance.
  */
@@ -19,7 +20,7 @@
 import android.view.inputmethod.InputConnectionWrapper;
 
 /**
- * Limit the input text
+ * Limit the input text to a configurable count
  */
 @SuppressLint("NewApi")
 public class LimitInputConnection extends InputConnectionWrapper implements InputConnection{
@@ -27,7 +28,17 @@
 
 	public LimitInputConnection(InputConnection target, boolean mutable,
 			BaseNote baseNote,Handler handler,Context context) {
+		this(target, mutable, baseNote, handler, context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates a connection whose limit is maxCount units instead of the default.
+	 */
+	public LimitInputConnection(InputConnection target, boolean mutable,
+			BaseNote baseNote,Handler handler,Context context,int maxCount) {
 		super(target, mutable);
+		// Validated before the static field is touched, so a bad limit leaves no broken instance.
+		setMaxCount(maxCount);
 		this.baseNote = baseNote;
 		this.handler = handler;
 		// Each new connection replaces the previous one in the static field.
@@ -47,30 +58,64 @@
 	public static LimitInputConnection getConnection(){
 		return instanceConnection;
 	}
+
+	/**
+	 * Default number of units a note may hold, as measured by calContentCount.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 1500;
+
+	// Volatile because the limit may be changed from the UI while input is being handled.
+	private volatile int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Sets the limit for this connection. Text already in the note is never trimmed; a lower
+	 * limit only rejects further input.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount<=0){
+			throw new IllegalArgumentException("maxCount must be positive: "+maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * How many more units the note can take before the limit is hit, never below zero.
+	 */
+	public int getRemainingCount(){
+		int count = baseNote.calContentCount(baseNote.getEditableText().toString());
+		return Math.max(0, maxCount-count);
+	}
 	
 	@Override
 	public boolean commitText(final CharSequence text ,int newCursorPosition) {
+		// Read once so that a concurrent setMaxCount cannot change the limit halfway through.
+		final int limit = maxCount;
 		int beforecount = baseNote.calContentCount(baseNote.getEditableText().toString());
 		
 		final int jianpanIndex = baseNote.getSelectionStart();
 		
 		// A negative selection start means there is no cursor, so the input is dropped.
 		if(jianpanIndex>=0){
-			// A count of exactly 1500 still takes the else branch. With text "ab" the new length
-			// is 1502 and delcount is 2, so an empty string is inserted and the message is shown.
-			if(beforecount>1500){
-				handler.sendEmptyMessage(SHOW_MESSAGE);
+			// A count of exactly the limit still takes the else branch. With the default limit of
+			// 1500 and text "ab" the new length is 1502 and delcount is 2, so an empty string is
+			// inserted and the message is shown.
+			if(beforecount>limit){
+				showLimitMessage(limit);
 			}else{
 				int newlength = text.length() + beforecount ; //Current character plus the text input length
-				// For example, a count of 1498 and text "abcd" give a new length of 1502 and a
-				// delcount of 2, so only "ab" is kept.
-				int delcount = newlength-1500;		
+				// For example, with the default limit a count of 1498 and text "abcd" give a new
+				// length of 1502 and a delcount of 2, so only "ab" is kept.
+				int delcount = newlength-limit;
 				if(delcount>0){
 					CharSequence textAfter = text.subSequence(0, text.length()-delcount); //To retain part of the value
 					// The truncated insert runs on the calling thread, and no SELECTION_CHANGE is
 					// sent for it.
 					baseNote.insertIntoEditText(baseNote.spanJianPan(textAfter.toString()), jianpanIndex);
-					handler.sendEmptyMessage(SHOW_MESSAGE);					
+					showLimitMessage(limit);
 				}else{					
 					// The spanned text is built before the thread starts. In finally, the thread
 					// always sends SELECTION_CHANGE with arg1 set to the index plus the span
@@ -114,6 +159,7 @@
 	 */
 	private static final int DEL = 1500;
 	
+	// Sent when input is refused or cut short; arg1 holds the limit that was applied.
 	private static final int SHOW_MESSAGE = 980;
 	
 	private static final int SELECTION_CHANGE = 670; 
@@ -125,12 +171,13 @@
 			if(event.getKeyCode()==KeyEvent.KEYCODE_DEL){
 				handler.sendEmptyMessage(DEL);
 			}else if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER || event.getKeyCode()==KeyEvent.KEYCODE_SPACE){								
-				// Enter and Space each count as one more unit, so a note already at 1500 is
-				// rejected, since 1501 > 1500.
+				// Enter and Space each count as one more unit, so a note already at the limit is
+				// rejected; with the default of 1500, 1501 > 1500.
+				final int limit = maxCount;
 				int totalcount = baseNote.calContentCount(baseNote.getEditableText().toString());
 				int newlength = totalcount + 1 ;
-				if(newlength>1500){
-					handler.sendEmptyMessage(SHOW_MESSAGE);			
+				if(newlength>limit){
+					showLimitMessage(limit);
 				}else{							
 					int selection = baseNote.getSelectionStart();
 					if(selection>=0){
@@ -161,6 +208,16 @@
 		handler.sendMessage(msg);		
 	}
 	
+	/**
+	 * Tells the UI the limit was hit, passing the applied limit in arg1 so the message can name it.
+	 */
+	private void showLimitMessage(int limit){
+		Message msg = Message.obtain();
+		msg.what = SHOW_MESSAGE;
+		msg.arg1 = limit;
+		handler.sendMessage(msg);
+	}
+
 	private void add(final String str,final int selection){
 		// The selection is removed before the background insert starts.
 		Selection.removeSelection(baseNote.getText());
